The spin loops here only ever run ten empty passes, so nobody can decide how long a spin lasts, and ten passes is over almost immediately. Please make it possible to keep the thread busy for at least a requested number of milliseconds and to learn how many passes that took. A zero or negative request should finish at once. The existing loops must behave as they do now.

spinLoopFour, like the loops the header describes as empty and counted, is bounded by a constant: i runs from 0 to 9 and the body does nothing. The method takes no argument and returns nothing, so a caller can neither ask for a longer spin nor find out what happened. Ten empty passes also have no dependable duration: they depend on the machine, and the runtime may well drop the loop entirely because it has no effect.

What is missing is a spin measured in time. Making the bound of the counted loop adjustable would not give that, because a pass count still says nothing about milliseconds. I therefore add spinForMillis next to the counted loops and leave spinLoopFour's own bound alone. It repeatedly reads a clock, counts its passes and returns the count. I use System.nanoTime instead of System.currentTimeMillis because the wall clock can be adjusted while the loop runs, which would stretch or cut short the wait. Sleeping is no substitute, since the point of a spin is that the thread stays busy.

The comparison needs some care. Multiplying the requested milliseconds by a million would overflow for huge values: Long.MAX_VALUE would wrap to a negative number and the spin would end immediately. Dividing the elapsed nanoseconds avoids that, and because the division rounds down, the loop cannot stop early. For a request of 5, an elapsed time of 4999999 nanoseconds counts as 4 and the loop goes on; at 5000000 it counts as 5 and the loop stops. Subtracting the start reading from the current one is also the proper way to compare nanoTime values, whose absolute size means nothing. Today the nearest thing to that request is a call to spinLoopFour, which makes its ten passes whatever the caller needs.

For a request of 0 the first test is 0 < 0, so the method returns 0 passes, and -3 gives the same result. I don't throw for negative values, since "already elapsed" is a sensible reading. The method does not watch for interruption; a caller asking for a long spin holds its thread for all of it, and the comment says that the thread stays busy. Like the other loops, it has no proxy gate and no trace bracket, which also spares me from inventing integers for them. The header has to name the sixth kind of method and say that timed loops are exempt from the gate too, and the remark in spinLoopFour about "the other loops" must now speak of counted loops only.

A test should pin down that 0 and a negative number return 0, and that a small positive request returns at least one pass with no less than that many milliseconds elapsed by nanoTime. It should not assert an upper limit on the time or an exact pass count, because both depend on scheduling and hardware.

@@ -1,7 +1,8 @@
 /*
- * Holds small methods that each do one of five things: throw a wrapped exception, compare
- * successive clock readings, return a new Date, print a greeting, or run an empty counted loop.
- * Every method except the loops first calls PatchProxy.proxy with the shared static
+ * Holds small methods that each do one of six things: throw a wrapped exception, compare
+ * successive clock readings, return a new Date, print a greeting, run an empty counted loop, or
+ * spin until a requested time has passed.
+ * Every method except the loops, counted or timed, first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect and a per-method integer, and returns early when that call reports support.
  * Past that check, AppMethodBeat.i and AppMethodBeat.o bracket the body with one integer per
  * method, and o runs on every exit from the body. No method reads or writes instance state, so
@@ -407,11 +408,31 @@
     }
 
     /**
+     * Spins until at least the given number of milliseconds has passed, keeping the thread busy
+     * the whole time. Zero or a negative number returns at once.
+     *
+     * @param millis the shortest time to spin, in milliseconds
+     * @return how many passes the loop made
+     */
+    long spinForMillis(long millis) {
+        // nanoTime is read instead of currentTimeMillis, so a system clock adjustment during the
+        // spin neither shortens nor prolongs it.
+        long start = System.nanoTime();
+        long passes = 0;
+        // The elapsed time is scaled down rather than millis scaled up, which could overflow; the
+        // division rounds down, so the loop never ends early.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Spin Loop
      */
     void spinLoopFour() {
-        // Same ten empty iterations as the other loops; the bound is fixed and does not depend on
-        // any input.
+        // Same ten empty iterations as the other counted loops; the bound is fixed and does not
+        // depend on any input.
         for (int i = 0; i < 10; i++) {
             // Spin
         }
